The manager can start the loaders for the user, but the only thing that stops them is a change in the server's list of disabled types. An app whose user turns monitoring off has no way to halt collection. Let callers stop all running loaders on the user's behalf.

The class comment names three operations: starting loaders for the user, uploading their data, and stopping or restarting them when the server's disabled list changes. So starting has a user side and stopping does not. A caller that wants collection to end at the user's request has nothing to call, and going through the disabled list would mean inventing a server list.

I add `stopLoaders(Context)` as the counterpart of `startLoaders`. It passes `Role.USER`, so the wrapper is told that the user, not the server, asked for the stop. It takes no bridge, because the stop call needs only the context and the role; a caller can therefore stop even when the config is empty. I prefer this to feeding every type into the disabled list, since that would mix the user's choice with the server's and the next server list would overwrite it. The class comment has to say four operations now.

Take two loaders, one of type a that is running and one of type b that is not. Today no user call stops either of them. With the new method, a receives a stop with `Role.USER`, while b only gets a log line saying that it is not running. A second call straight after should find both stopped and only log. If stopping a throws, the message is logged and the loop goes on to b, which is how the class comment says failures are treated.

The method leaves the disabled list alone, so a later change of that list may start a loader the user has stopped. Whether the wrapper weighs a user stop against a system start still has to be checked there. A test should pin down that running loaders are stopped with the user role, that stopped ones are skipped, and that one failing loader does not keep the next from stopping.

@@ -1,6 +1,7 @@
 /*
  * Discovers the APM loaders through the annotation service loader, wraps each in a LoaderWrapper
- * and drives them through three operations: starting them for the user, uploading their data under
+ * and drives them through four operations: starting them for the user, stopping them for the user,
+ * uploading their data under
  * a strategy, and stopping or restarting them when a server-supplied list of disabled types
  * changes. Each wrapper's isStarted state decides whether a call acts on that loader or only logs.
  * startLoaders and syncLoaders act only when the bridge carries a non-empty config, and
@@ -78,6 +79,25 @@
                 } else {
                     ApmLogger.logVerbose(loader.getType() + " start , but it has already running ");
                 }
+            }
+        }
+    }
+
+    /**
+     * The counterpart of startLoaders: stops every running loader with the USER role. The disabled
+     * list is left alone, so a later change of that list may start a loader again.
+     */
+    public void stopLoaders(Context context) {
+        for (LoaderWrapper loader : loaders) {
+            if (loader.isStarted()) {
+                try {
+                    ApmLogger.logVerbose(loader.getType() + " stop ");
+                    loader.stop(context, Role.USER);
+                } catch (Exception e) {
+                    ApmLogger.logError(e != null ? e.getMessage() : "");
+                }
+            } else {
+                ApmLogger.logVerbose(loader.getType() + " stop , but it is not running ");
             }
         }
     }
